When the version check gets a server error or an empty reply, the callback hears the same thing as for an accepted version. Callers should be able to tell that the server gave no verdict, and with which HTTP status. Existing callers must keep working unchanged.

At present `onResponse` calls `hasUpdate(true)` only when there is a body whose `success` is false, and then it calls `doWork` for every HTTP response, non-2xx ones included. A null `userObj` simply fails the condition. So a 503, a 204 without a body and a 200 with `success` true all produce a lone `doWork`. A screen that wants to retry later or show a hint has nothing to go on.

I add a callback method, `onVersionUnverified`, which receives `response.code()`. Reusing `onFailure(errorMsg)` would be tempting, but implementations probably treat it as the end of the check, and here `doWork` still follows. Calling `hasUpdate(false)` would be wrong too, because it would claim the version is current when the server never said so. The two view models that use this class supply their own `AppUpdateCallback` objects, so the new method has an empty default body and neither has to implement it.

There are two ways to end up without a verdict: a non-2xx status and a successful response with a null body. Both report their status code. With a 503, the callback gets only `doWork` today; afterwards it gets `onVersionUnverified(503)` and then `doWork`. With a 200 whose body has `success` false, it gets `hasUpdate(true)` and then `doWork`, both before and after. A body with any other `success` value still leads to `doWork` alone, so the new method never fires together with `hasUpdate`.

The comment above `doWork` describes the ordering relative to `hasUpdate`, so it should cover the new method as well. A test should use a recording callback and pin the exact call sequence for a 503, a 204, a 200 with `success` false and a 200 with `success` true. It should also run the 503 against a callback that does not override the new method and expect just `doWork`.

@@ -22,6 +22,11 @@
         fun hasUpdate(hasUpdate: Boolean)
         fun onFailure(errorMsg: String)
         fun doWork()
+
+        // The server replied without a verdict on this version: a non-2xx status, or a successful
+        // reply with no body. httpCode is the status of that reply, and doWork still follows.
+        // Optional, so it does nothing unless overridden.
+        fun onVersionUnverified(httpCode: Int) {}
     }
 
     var appUpdateCallback: AppUpdateCallback? = null
@@ -33,12 +38,17 @@
                     val userObj = response.body()
                     // A body with success == false marks the version as outdated, so hasUpdate is
                     // only ever called with true here.
-                    if (userObj != null && userObj.success == false) {
+                    if (userObj == null) {
+                        appUpdateCallback?.onVersionUnverified(response.code())
+                    } else if (userObj.success == false) {
                         appUpdateCallback?.hasUpdate(true)
                     }
+                } else {
+                    // A non-2xx status says nothing about the version itself.
+                    appUpdateCallback?.onVersionUnverified(response.code())
                 }
                 // Runs for every HTTP response, non-2xx ones included, and always after any
-                // hasUpdate call.
+                // hasUpdate or onVersionUnverified call.
                 appUpdateCallback?.doWork()
             }
             override fun onFailure(call: Call<ApiData>, t: Throwable) {
